On the share step, switching between the relevance order and the A–Z order while a request is still running leaves the wrong people on screen. A page fetched for the relevance list is added to the end of the A–Z list, and its loading row stays behind in the relevance list. An A–Z reply that arrives after the user has gone back to relevance replaces the list they chose. Each reply should affect only the list it was requested for, and the chosen order should stay on screen, so that people pick from a correct list.

The trouble starts with feedlist. Its comment says it is reassigned in setAdapterRcv and setAdpterSort to whichever response is shown, and that paging, select-all and the loading row all work on whatever it holds at the time. That is fine for select-all, which is about what the user sees. It is wrong for paging, because a page is requested at one moment and delivered at another, and the list behind feedlist can change in between.

Take a relevance list of 20 rows. The user scrolls, showLoading puts a null at the end, and the list holds 21 entries. Before the page arrives the user picks A–Z, and feedlist now points at, say, 20 sorted rows. The reply comes in with 10 rows. Under the present lines hideLoading calls feedlist.remove(null) on the sorted list, which finds nothing, and then feedlist.addAll puts the 10 relevance rows after the sorted ones. The A–Z list now has 30 rows, its tail is out of order, and some people are probably in it twice.

The relevance side is damaged too. Its null entry is never removed, because hideLoading looked in the other list. If getResultsList hands back the same list object each time, which I still have to check, the stale loading row is there when the user returns, and the list counts 21 entries instead of 20. Any later request that derives its offset from that size would then skip one person.

The second case is the mirror image. The branch for event.isRepFilter calls setAdpterSort without asking what the user wants now. If someone chooses A–Z, the fetch is slow, and they go back to relevance, the late reply still puts the A–Z list in front of them. The order they chose last loses to the reply that happened to come last.

For paging I want a second reference, relevanceList, that always means the list belonging to usersrep. setAdapterRcv sets it together with feedlist, and nothing on the A–Z path touches it. The loading row goes into relevanceList and comes out of it, and a page is appended to it. In the example, the reply takes the relevance list from 21 entries to 20 and then to 30, while the A–Z list stays at 20 sorted rows.

I considered simply dropping a page that arrives while A–Z is on screen. That keeps the sorted list clean, but it throws away rows already fetched, and the null would still have to be removed from a list feedlist no longer points to. I also considered remembering the list only at the moment of the request. That fails if the user goes to A–Z and back before the reply: if getResultsList builds a new list on each call, the page would land in a copy nobody displays. Setting relevanceList on every rebuild covers both possibilities.

The existing pair of writes stays as it is: the page goes into the working list and also into usersrep through addResults. Only the target of the first write changes, from feedlist to relevanceList. When the relevance list is on screen the two references are the same object, so the ordinary scroll-and-append path gives the same rows in the same order as today. The check isValidSize moves to relevanceList as well, since the question there is whether the list being extended has rows.

The adapter needs some care. In showLoading the inserted position refers to relevanceList, so notifying makes sense only when the adapter is showing that list. The same holds after appending a page. A small check, isRelevanceShown, compares the two references and answers this in both places. Comparing references is enough because the two responses, usersrep and usersrep_az, should each supply a list of their own.

For the late A–Z reply I use isRelavance, the inherited flag that onViewCreated sets to true and that the sort handling reads to decide between the two orders. When it is false, setAdpterSort runs as before. When it is true, the reply is not displayed. The data is probably already stored in usersrep_az by the time the event is posted, so choosing A–Z again should show it at once. Clearing isBackendError stays outside the condition, because a successful reply says the same about the server in either case.

That condition has a side effect I want to cover. If the A–Z list never gets displayed, going back to relevance rebuilds over a RecyclerView that still carries the previous scroll listener, and setAdapterRcv attaches another one. The isLoading flag probably keeps them from sending two requests at once, but each rebuild would leave one more listener holding an older total_count. Clearing the listeners just before attaching the new one keeps exactly one paging listener on the relevance list.

I leave two neighbouring things alone. The test on filter_imv.isSelected stays, since it reflects the icon and I do not need it to know which list is on screen. A full, unpaged reply still goes straight to setAdapterRcv; it is probably requested only when the screen opens, before there is an A–Z list to disturb. The fragment is opened from BaseFragment and QsAddCategoryFragment with a bundle of arguments, and neither the constructor nor those arguments are affected.

A test should post a paged success while A–Z is shown and assert that the A–Z rows keep their number and order, that the relevance list has the new rows after returning to it, and that no null is left in it. A second case should go to A–Z and back before the page arrives and expect the rows to appear on screen. A third should post a sort-list success with isRelavance true and expect the relevance list to stay, then repeat it with the flag false and expect the A–Z list. The plain paging case with no change of order deserves an assertion too, since it must behave as it does now.

@@ -4,7 +4,8 @@
  * onCreate clears the cached lists in NetworkService and requests the relevance-ordered list.
  * Results arrive through onNotifyEvent, which rebuilds the list or appends a page to it. The sort
  * dialog can swap in an A–Z list from NetworkService.usersrep_az, which is fetched when not yet
- * cached. State is shared through static fields in NetworkService, Constants and
+ * cached. A reply that arrives after the user has changed the order only touches the list it was
+ * requested for. State is shared through static fields in NetworkService, Constants and
  * QuestionDataHolder. Of these, Constants.sharedlist is rewritten from the ticked rows just before
  * the input is built.
  */
@@ -127,26 +128,29 @@
 
 
     /**
-     * Appends a null entry as the loading row at the end of feedlist and tells the adapter about
-     * that one inserted position.
+     * Appends a null entry as the loading row at the end of relevanceList, the only list that
+     * pages. The adapter is told about that one inserted position when it is showing this list.
      */
     public void showLoading() {
         try {
-            feedlist.add(null);
-            adapter_rcv.notifyItemInserted(feedlist.size() - 1);
+            relevanceList.add(null);
+            if (isRelevanceShown()) {
+                adapter_rcv.notifyItemInserted(relevanceList.size() - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Takes the loading row out of relevanceList, even when the A–Z list is on screen by now.
      * ArrayList.remove(null) drops only the first null and does nothing if there is none. It sends
      * no adapter notification, so callers such as onNotifyEvent call notifyDataSetChanged
      * afterwards.
      */
     public void hideLoading() {
         try {
-            feedlist.remove(null);
+            relevanceList.remove(null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,10 +213,24 @@
 
     /**
      * Reassigned in setAdapterRcv and setAdpterSort to the result list of whichever response is
-     * shown. Paging, select-all and the loading row all work on whatever list it holds at the
-     * time.
+     * shown. Select-all works on whatever list it holds at the time. Paging and the loading row
+     * belong to relevanceList instead.
      */
     ArrayList<Users.Results> feedlist = new ArrayList<>();
+
+    /**
+     * The result list of usersrep, set in setAdapterRcv only. It is the same object as feedlist
+     * while the relevance order is shown, and keeps pointing at the relevance rows while the A–Z
+     * list is shown, so a page that arrives late still finds the list it was requested for.
+     */
+    private ArrayList<Users.Results> relevanceList = feedlist;
+
+    /**
+     * True while the list on screen is the relevance list, the one that pages are added to.
+     */
+    private boolean isRelevanceShown() {
+        return feedlist == relevanceList;
+    }
 
 
     @Override
@@ -311,7 +329,11 @@
             if (isValid(NetworkService.usersrep)) {
 
 
-                if (isValid(feedlist = NetworkService.usersrep.getResultsList())) {
+                // Both references move together here, so a page still in flight is added to the
+                // list that is now on screen.
+                relevanceList = NetworkService.usersrep.getResultsList();
+                feedlist = relevanceList;
+                if (isValid(feedlist)) {
                     showFilterImv();
                     // total_count is taken once, when the adapter is built. The listener keeps
                     // comparing against that value even after pages are appended.
@@ -322,6 +344,9 @@
                     cate_rcv.setAdapter(adapter_rcv);
 
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) cate_rcv.getLayoutManager();
+                    // The list can be rebuilt without the A–Z list having been shown in between,
+                    // so the listener of the previous build is dropped first.
+                    cate_rcv.clearOnScrollListeners();
                     cate_rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -746,28 +771,34 @@
             isLoading = false;
             if (adapter_rcv != null) adapter_rcv.notifyDataSetChanged();
         }
-        // Success splits three ways: a sort-list reply rebuilds the A–Z list; when the filter icon
-        // is not selected, a paged reply appends rows; and a full reply rebuilds the relevance
-        // list.
+        // Success splits three ways: a sort-list reply rebuilds the A–Z list if that order is still
+        // chosen; when the filter icon is not selected, a paged reply appends rows to the relevance
+        // list; and a full reply rebuilds the relevance list.
         if (event.isSuccess) {
             if (event.isRepFilter) {
                 isBackendError = false;
-                setAdpterSort();
+                // The user may have gone back to the relevance order while this reply was on its
+                // way. The list on screen is then left alone.
+                if (!isRelavance) {
+                    setAdpterSort();
+                }
             } else {
                 if (filter_imv != null && !filter_imv.isSelected()) {
                     if (event.isPaged) {
-                        // A page is appended only when the first list is non-empty and the
-                        // RecyclerView exists. It is added both to feedlist, which the adapter
-                        // shows, and to the usersrep results.
+                        // A page is appended only when the relevance list is non-empty and the
+                        // RecyclerView exists. It is added both to relevanceList and to the
+                        // usersrep results, never to the A–Z list that may be on screen by now.
                         if (isValid(NetworkService.usersreppaged)) {
 
-                            if (isValid(NetworkService.usersrep) && isValidSize(feedlist) && isValid(cate_rcv)) {
+                            if (isValid(NetworkService.usersrep) && isValidSize(relevanceList) && isValid(cate_rcv)) {
                                 showFilterImv();
                                 hideLoading();
 
-                                feedlist.addAll(NetworkService.usersreppaged.getResultsList());
+                                relevanceList.addAll(NetworkService.usersreppaged.getResultsList());
                                 isLoading = false;
-                                adapter_rcv.notifyDataSetChanged();
+                                if (isRelevanceShown()) {
+                                    adapter_rcv.notifyDataSetChanged();
+                                }
                                 NetworkService.usersrep.addResults(NetworkService.usersreppaged.getResults());
                             }
                         } else {
